The law directory screen loses track of itself. When it is recreated, for example after a rotation, the chosen filter tag goes back to 0 and the laws the user already picked in choice mode are thrown away. When two filter items are tapped quickly, a late answer for the first tag can replace the list while the second tag is highlighted. Pull-to-refresh closes after a fixed delay, whether or not the request has finished or failed. The list, the highlighted filter, the selection count and the refresh header should always agree with what the user actually chose.

The screen has three pieces of state: `tag_id`, which decides which laws the directory request asks for; `app.laws`, the shared selection used in choice mode; and the list and filter adapters that display both. Right now none of this is protected against the ordinary ways an Android screen gets interrupted. I want to fix all of it together, because each problem ends the same way: the user sees a list that does not match the filter and selection they chose.

First, recreation. `tag_id` is a plain field initialised to 0, and nothing writes it to the saved state. `initView` also runs `app.laws = new SparseArray<>()` unconditionally, and its comment says that opening the screen always starts an empty selection. That holds for a real first open from the home or hint screens. It is wrong when the system rebuilds the activity for a rotation or a configuration change. Say the user picks tag 3 and selects two laws, then rotates. The new instance sends tag 0 in its first request, the filter list highlights nothing, `app.laws` is replaced by an empty array, and `refreshChoice` shows " ( 0 )". The two picks are gone, even though `app.laws` lives on the application object and would otherwise have survived.

The cleanest signal for "this is a fresh open" is `savedInstanceState == null` in `onCreate`. I pass that into `initView` as a boolean and only reset `app.laws` when it is true. I also reset when `app.laws` is null. After process death the application object is probably rebuilt without a selection, and this keeps the adapter from being handed null. So the reset still happens before `bindAdapter`, as the existing comment requires, and that comment now describes both cases. The comment next to the first `refreshChoice` call changes too: a recreated screen shows the count it kept, for example " ( 2 )", and not always " ( 0 )".

For the tag I add `onSaveInstanceState`, which writes `tag_id` under a private key. `onCreate` reads it back before anything else runs. The default in `getInt` is 0, the same value the field starts with. Restoring the number alone is not enough, because the filter list would still show nothing selected while the request uses tag 3. After `filterAdapter.setList(GovFactory.getTagData())` I call `filterAdapter.selectItem(tag_id)` when `tag_id` is not 0. The click listener already calls `selectItem(data.id)` with the same kind of id, so this just replays the highlight the user made. I skip the call for 0, because 0 means "nothing tapped yet", and I should not assume that no tag has id 0.

I considered keeping the tag in `app` next to `laws`, or in `DBCache`. But the tag belongs only to this screen. Saved instance state gives exactly the lifetime I want: it survives recreation and is dropped when the user leaves. A fresh open from either caller still starts at tag 0 with an empty selection, as it does today.

Second, overlapping requests. `getData` is called from `onResume`, from the refresh listener and from every filter tap. Each call subscribes on its own, and whichever response arrives last wins `listAdapter.setList(data)`. Tap tag 1, then tag 2 before the first answer arrives. If tag 2's response comes first and tag 1's comes later, the list shows tag 1's laws while tag 2 is highlighted and `tag_id` is 2. The same can happen between the `onResume` request and a quick tap.

I could keep the subscription handle and dispose the previous one. That needs the Disposable type, and the file does not import it, so I would have to guess which RxJava package the project uses. A counter does the same job with nothing new. Each `getData` call takes `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. In the example, the request from `onResume` has already taken serial 1, so tag 1's request gets serial 2 and tag 2's gets serial 3. When tag 1's answer arrives, `requestSerial` is 3, so the answer is dropped and the list keeps tag 2's laws. The stale request still runs on the network, but its result can no longer reach the screen. `RxLife.toMain(this)` still ends it when the activity is destroyed.

One result a user could notice: an error from a superseded request no longer calls `NetError.showErrorMsg`. I think that is correct, because the message would be about a tag the user has already left. An error from the latest request is still shown exactly as before.

Third, the refresh header. The listener calls `refreshLayout.finishRefresh(800)` right away, so the header closes after 800 ms even when the request takes several seconds or fails. I set a `pullRefreshing` flag in the listener and call `getData()`. Both callbacks then go through a small helper that calls `bindView.refreshLayout.finishRefresh(success)` once and clears the flag, passing true after `setList` and false after the error message. So a pull that ends in a network error closes the header in its failed state, not as if it had succeeded.

The flag matters because most `getData` calls come from `onResume` or filter taps, where no header is open. Without it I would call `finishRefresh` on a layout that is not refreshing. It also handles a user who pulls to refresh and then taps a filter before the answer comes back. The pull's request is superseded, but the flag is still set, so the tap's request closes the header when it answers. The header waits for the data it is about to show, which is what I want. I reword the listener's comment, since "independent of the request" would no longer be true.

Edge cases. If the newest request never answers, the header stays open until it does or until the screen is destroyed. That is more honest than pretending it finished. `pullRefreshing` is not saved: a recreated instance has no open header, so starting at false is right. The serial counter also starts again at 0 in a new instance. That is harmless, because requests from the old instance were tied to the old lifecycle by RxLife. `onResume` still calls `getData()` and `refreshChoice()` as before. With the selection kept, the count it shows after a rotation is the real one.

Nothing the two callers depend on changes. They start the screen with a plain intent and no extras. A fresh start still means `savedInstanceState` is null, tag 0, an empty `app.laws`, and " ( 0 )" in choice mode. The request still sends the `tag` form field with the same values. The tap that opens `LawIndexActivity` with the "data" extra is untouched.

A test should cover these cases. Recreating the activity after choosing tag 3 and adding two entries to `app.laws` should send tag 3, highlight that filter item, and show the count 2. A fresh start after a previous session must still clear `app.laws`. Two requests answered in reverse order must leave the second request's data in `listAdapter`, with no error shown for the first. A pull-to-refresh followed by a failed request must close the header with success false. A successful one must close it with true, and only once.

@@ -37,21 +37,42 @@
     private LawIndexAdapter listAdapter;
     private FilterAdapter filterAdapter;
     /**
-     * 0 is sent as the tag until a filter item is tapped.
+     * 0 is sent as the tag until a filter item is tapped. The value is kept in the saved state, so
+     * a screen recreated by the system asks for the same tag again.
      */
     private int tag_id = 0;
+    private static final String STATE_TAG_ID = "tag_id";
+
+    /**
+     * Increased for every request. A response is applied only if no newer request started after
+     * it, so a slow answer for an earlier tag cannot replace the list of the tag selected now.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the pull-to-refresh header waits for an answer to close it.
+     */
+    private boolean pullRefreshing = false;
 
     private MyApp app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tag_id = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        }
         bindView = ActivityLawDirectoryBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
 
-        initView();
+        initView(savedInstanceState == null);
         bindAdapter();
         bindFilterAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, tag_id);
     }
 
     @Override
@@ -67,11 +88,14 @@
         }
     }
 
-    private void initView() {
+    private void initView(boolean freshStart) {
         app = (MyApp) getApplication();
-        // Opening this screen always starts an empty selection. This must happen before
+        // Opening this screen starts an empty selection. A screen recreated by the system, for
+        // example after a rotation, keeps the selection made so far. This must happen before
         // bindAdapter, which passes app.laws to the adapter.
-        app.laws = new SparseArray<>();
+        if (freshStart || app.laws == null) {
+            app.laws = new SparseArray<>();
+        }
 
         bindView.back.setOnClickListener(v -> finish());
 
@@ -87,7 +111,8 @@
                 startActivity(intent);
             });
 
-            // Sets the initial label, for example "( 0 )" for a new selection.
+            // Sets the initial label, for example "( 0 )" for a new selection, or the kept count
+            // when the screen was recreated.
             refreshChoice();
         }
     }
@@ -110,8 +135,9 @@
         bindView.dataList.setAdapter(listAdapter);
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The header closes after 800 ms, independent of the request.
-            refreshLayout.finishRefresh(800);
+            // The header stays open until the newest request has answered, and then shows
+            // whether the list could be loaded.
+            pullRefreshing = true;
             getData();
         });
 
@@ -129,18 +155,44 @@
         bindView.filterList.setAdapter(filterAdapter);
 
         filterAdapter.setList(GovFactory.getTagData());
+        // A recreated screen shows the tag it still sends as selected.
+        if (tag_id != 0) {
+            filterAdapter.selectItem(tag_id);
+        }
 
     }
 
     private void getData() {
+        final int serial = ++requestSerial;
         RxHttp.postForm(Url.LAWS_DIRECTORY)
                 .add("tag", tag_id)
                 .asResponseList(Laws.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        data -> listAdapter.setList(data),
-                        e -> NetError.showErrorMsg(context, e)
+                        data -> {
+                            // A newer request has started, so this answer is for a tag that
+                            // is no longer shown.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            listAdapter.setList(data);
+                            finishPullRefresh(true);
+                        },
+                        e -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            NetError.showErrorMsg(context, e);
+                            finishPullRefresh(false);
+                        }
                 );
+    }
+
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            bindView.refreshLayout.finishRefresh(success);
+        }
     }
 
     private void refreshChoice() {
